The host-request tests check only half of what the dialog bridge promises. For code 2, only a dialog with just a positive button is tried. Nobody checks that a negative answer or a cancel reaches the game on its render thread one frame later, or that an answer is delivered only once. Whether the dialog is cancelable is never asserted either. The BACK test on the title proves that ten quick presses open the developer info, but never that presses spread over more than 1.5 s do not. These paths should be pinned so the bridge cannot silently break.

The test class drives the host through `GameHost`. It launches the game, waits eight seconds until `StartScreen` is up, and then either presses BACK or posts a `Message` to `JKSX.putMessage`. For code 2 the message carries a `GDialog`. The one case today builds an anonymous `GDialog` whose `getNegative` returns null and whose `isCancel` returns false. It counts positive answers in a one-element array. It clicks the positive button, then checks that the count is still 0 after the first frame and 1 after the second. That two-frame rhythm is the interesting property: the click is handled on Android's main thread and only then posted to the game.

Two of the three answer paths a `GDialog` offers, `negative()` and `cancel()`, are never exercised. Both bodies are empty in the test's dialog. A host that wired the negative button to `positive()`, ran the cancel callback on the main thread, or dropped it entirely would still pass. `isCancel` always returns false, and nothing checks that the flag reaches the dialog as its cancelable setting. Nothing checks that a single click produces exactly one answer either: the test stops looking right after the count first becomes 1.

The BACK test has a similar blind spot. Its comment says the developer info appears on "the tenth within 1.5 s". The test presses ten times with no time passing between presses, so it shows the positive case only. Whatever keeps track of the window could be removed, and the test would still pass. Any ten presses, however slow, would then pop the dialog on a player's device.

I want one recording dialog that every code-2 case can share instead of copying the anonymous class three times. `GDialog` might be an interface or an abstract class. The test only instantiates it as `new GDialog() { ... }`, so a small static factory that returns such an anonymous instance works in either case. The factory takes the negative label, the cancel flag and an `int[]` of counters. Named indices `POSITIVE`, `NEGATIVE` and `CANCEL` keep the slots readable. Title, message and positive label stay as they are today ("标题", "内容", "确定"), so the existing assertions on title and message are unchanged.

With a three-slot counter array I can assert the whole state at once with `assertArrayEquals`. That needs one new static import beside the other `org.junit.Assert` imports. The gain is that each check also says "and nothing else fired". For the positive click the expectation goes from {0,0,0} after the first frame to {1,0,0} after the second. A third frame must leave it at {1,0,0}. Today's `assertEquals(1, positives[0])` would not catch a host that also called `negative()` on the same click, or one that delivered the answer twice. The array form catches both.

For the existing positive case I also assert `shadowOf(dialog).isCancelable()` is false. That `shadowOf(dialog)` already supplies `getTitle` and `getMessage` here, and Robolectric's dialog shadow exposes the cancelable state. It is a read-only check on the dialog the host builds from `isCancel() == false`. If the host ignores the flag, the test now says so. It still has to be checked, though it is probably so, that the host passes `isCancel()` straight to `setCancelable`. That is the only reading that matches the method's name.

The negative case posts a recording dialog with "取消" as its negative label and `isCancel` false. After one frame I check that `getButton(DialogInterface.BUTTON_NEGATIVE)` carries "取消", which proves the label reached the button. Clicking it and running one frame must dismiss the dialog while the counters stay {0,0,0}. The second frame must show {0,1,0}. So the same main-thread-then-game-thread rule is pinned as for the positive button.

The cancel case posts a dialog with the negative label and `isCancel` true. It asserts the dialog is cancelable and calls `dialog.cancel()`, as BACK on a cancelable dialog would. It then expects {0,0,0} after one frame and {0,0,1} after the next. I call `cancel()` directly rather than `host.back()`. Where `host.back()` dispatches the key is probably the activity, not the dialog window, and the title screen's own BACK counting would muddy the case. `Dialog.cancel()` is the documented way a cancel happens, and it triggers the cancel listener the host installs. If the host ran `GDialog.cancel()` on Android's thread, the count would be 1 after the first frame and the test would fail, which is the point.

I considered whether cancelling should be allowed to count as a negative answer too. Some code bridges route cancel through the negative handler. `GDialog` has a separate `cancel()` method, though, so the contract the game sees is three distinct answers. The expectation {0,0,1} states that only `cancel()` runs.

For BACK, a new test sets `sgdebug` to "build 42" like the existing one and reaches the title. It presses BACK nine times, lets two seconds of game time pass with `host.seconds(2)`, then presses a tenth time. Two seconds is above the 1.5 s in the comment, whether the window is counted from the first press or between presses, so the test does not depend on which. After that tenth press the latest dialog must be null or not showing. This is the same form the existing test uses before its tenth press, because an earlier dialog object might still be around in the shadow. The screen must still be `StartScreen`. I also assert `GMain.isTeachJump` is true: the sixth press set it, and a pause afterwards should not undo the skip. The `@After` already clears both `sgdebug` and `isTeachJump`, so this test needs no cleanup of its own.

Under the current code, the anonymous dialog in the existing test gives positives {1} after two frames and nothing more is observable. Under the new code, the same click gives {1,0,0} after two frames and still {1,0,0} after three. A negative click gives {0,1,0}, and a cancel gives {0,0,1}, each one frame after the Android-side action. For BACK, nine quick presses then a two-second pause then one press leaves no dialog showing. The existing ten quick presses still show "build 42".

The doc comment on the code-2 test mentions only the button reaching the game on the next frame. I extend it to say that each answer arrives once and that the dialog is not cancelable when `isCancel` is false. The new tests carry their own comments in the same one-line style.

Nothing outside the test class changes. `JKSX.putMessage`, `Message.obtain`, `ShadowDialog.getLatestDialog`, `host.frame`, `host.seconds` and `host.back` are all used exactly as the file already uses them. The only new library calls are `assertArrayEquals`, `Dialog.cancel`, `Button.getText` and the shadow's `isCancelable`, all from libraries the file already depends on. The error-picture and dialer tests stay as they are.

@@ -1,5 +1,6 @@
 package com.selrelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,49 @@
 		host.seconds(8);
 		assertTrue(host.screen() instanceof StartScreen);
 		return host;
+	}
+
+	/** Slots in the counters of a recording dialog: how often the game received each answer. */
+	private static final int POSITIVE = 0, NEGATIVE = 1, CANCEL = 2;
+
+	/** A GDialog that only counts its answers, so a test can see on which frame each reaches the game. */
+	private static GDialog recording(final String negative, final boolean cancelable, final int[] answers) {
+		return new GDialog() {
+			public void info() {
+			}
+
+			public String getTitle() {
+				return "标题";
+			}
+
+			public String getMessage() {
+				return "内容";
+			}
+
+			public String getPositive() {
+				return "确定";
+			}
+
+			public String getNegative() {
+				return negative;
+			}
+
+			public boolean isCancel() {
+				return cancelable;
+			}
+
+			public void positive() {
+				answers[POSITIVE]++;
+			}
+
+			public void negative() {
+				answers[NEGATIVE]++;
+			}
+
+			public void cancel() {
+				answers[CANCEL]++;
+			}
+		};
 	}
 
 	/** BACK on the title: the sixth press skips the tutorial, the tenth within 1.5 s shows the developer info (property sgdebug). */
@@ -68,61 +112,85 @@
 		assertTrue(host.screen() instanceof StartScreen);
 	}
 
-	/** Code 2 shows a GDialog whose button reaches the game on its render thread (the next frame); code 3 a plain text dialog. */
+	/** BACK presses spread over more than 1.5 s do not count as ten: the developer info stays hidden. */
+	@Test
+	public void slowBackPressesDoNotShowTheDeveloperInfo() throws Exception {
+		System.setProperty("sgdebug", "build 42");
+		GameHost host = title();
+		for (int i = 1; i <= 9; i++) {
+			host.back();
+		}
+		host.seconds(2);
+		host.back();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(GMain.isTeachJump);
+		assertTrue(host.screen() instanceof StartScreen);
+	}
+
+	/**
+	 * Code 2 shows a GDialog whose button reaches the game on its render thread (the next frame), exactly once; it is not
+	 * cancelable when isCancel is false. Code 3 shows a plain text dialog.
+	 */
 	@Test
 	public void hostDialogsAnswerOnTheGameThread() throws Exception {
 		GameHost host = title();
-		final int[] positives = { 0 };
-		JKSX.putMessage(Message.obtain(null, 2, new GDialog() {
-			public void info() {
-			}
-
-			public String getTitle() {
-				return "标题";
-			}
-
-			public String getMessage() {
-				return "内容";
-			}
-
-			public String getPositive() {
-				return "确定";
-			}
-
-			public String getNegative() {
-				return null;
-			}
-
-			public boolean isCancel() {
-				return false;
-			}
-
-			public void positive() {
-				positives[0]++;
-			}
-
-			public void negative() {
-			}
-
-			public void cancel() {
-			}
-		}));
+		int[] answers = new int[3];
+		JKSX.putMessage(Message.obtain(null, 2, recording(null, false, answers)));
 		host.frame();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("标题", shadowOf(dialog).getTitle().toString());
 		assertEquals("内容", shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frame(); // the click is handled on Android's main thread, which posts it to the game
 		assertFalse(dialog.isShowing());
-		assertEquals(0, positives[0]);
-		host.frame();
-		assertEquals(1, positives[0]);
+		assertArrayEquals(new int[] { 0, 0, 0 }, answers);
+		host.frame();
+		assertArrayEquals(new int[] { 1, 0, 0 }, answers);
+		host.frame();
+		assertArrayEquals(new int[] { 1, 0, 0 }, answers);
 
 		JKSX.putMessage(Message.obtain(null, 3, "纯文本"));
 		host.frame();
 		AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(text.isShowing());
 		assertEquals("纯文本", shadowOf(text).getMessage().toString());
+	}
+
+	/** The negative button of a code-2 dialog carries its label and, like the positive one, answers a frame after the click. */
+	@Test
+	public void hostDialogNegativeAnswersOnTheGameThread() throws Exception {
+		GameHost host = title();
+		int[] answers = new int[3];
+		JKSX.putMessage(Message.obtain(null, 2, recording("取消", false, answers)));
+		host.frame();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("取消", negative.getText().toString());
+		negative.performClick();
+		host.frame();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new int[] { 0, 0, 0 }, answers);
+		host.frame();
+		assertArrayEquals(new int[] { 0, 1, 0 }, answers);
+	}
+
+	/** A code-2 dialog with isCancel true can be cancelled; only cancel reaches the game, on the frame after. */
+	@Test
+	public void hostDialogCancelAnswersOnTheGameThread() throws Exception {
+		GameHost host = title();
+		int[] answers = new int[3];
+		JKSX.putMessage(Message.obtain(null, 2, recording("取消", true, answers)));
+		host.frame();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		host.frame();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new int[] { 0, 0, 0 }, answers);
+		host.frame();
+		assertArrayEquals(new int[] { 0, 0, 1 }, answers);
 	}
 
 	/** Code 8: a full-screen error picture over imageOther/bg.jpg with one button, which would end the process (not pressed here). */
